When Android recreates the search screen, for example after a rotation or after the process was killed in the background, a pack results tab loses everything it was given. It then shows the "no data found" state even though the search had found packs, and it cannot fill the recent searches either. A recreated tab should show the same packs as before and keep its tab name and search keyword, so that the details page still receives them. A recreated tab without packs should still offer the recent searches. Results from a new search must always win over remembered ones.

The fragment gets all its data from plain fields that newInstance fills directly. That works as long as the instance created by the search screen stays alive. When the system recreates the fragment, it calls the empty constructor and never goes through newInstance, so the fields keep their initial values: tabName and searchKeyword are empty strings, and parent and list are null.

onViewCreated then checks list.isNullOrEmpty(), which is true for null, and shows the no-record messages and ic_no_data_found. The user is told that nothing matched, although the search had matches a moment earlier. The next call does not help either: parent as? SearchFragment gives null for a null parent, so the safe call skips populateRecentSearchResults. The recreated tab therefore has neither packs nor recent searches.

Take a tab named "Packs" with the keyword "data" and a list of three packs. After a rotation that recreates the fragment, the present code holds "" for the tab name, "" for the keyword and null for the list, and it shows the empty state. With the new code, onSaveInstanceState writes "Packs", "data" and the three packs, and onCreate reads them back before the view exists. The check in onViewCreated then sees three packs and leaves the empty state alone.

The natural place for these values is the instance state. Fragment arguments would also survive recreation, but list is a public var, so other code can assign it after the fragment is created, and arguments set once in newInstance would miss that. onSaveInstanceState copies whatever the fields hold at that moment, including a list assigned later. Saving only the keyword and repeating the search would keep the state smaller, but this fragment has no search call of its own, and the packs could differ from the ones that the user was looking at.

Restoring needs one condition besides a non-null savedInstanceState. A pager adapter that keeps page state can build a fresh fragment through newInstance and then attach the saved state of an older page at the same position. If onCreate always restored, a new search for "voice" could be overwritten by the saved results for "data". The parent field tells the two cases apart: newInstance sets it, and a recreated fragment still has null there. I therefore restore only when parent is null. With parent set, the "voice" values stay untouched even if the bundle holds "data".

The parent itself cannot go into a bundle, because it is a live fragment. After recreation, I can look for the SearchFragment among the enclosing fragments, starting at parentFragment and moving outwards. I walk the whole chain because the tab may sit inside an intermediate fragment rather than directly in the SearchFragment. This works only if the tab is attached through a child fragment manager, which it probably is, but that has to be checked. If no SearchFragment is found, the result is null and the recent searches are skipped, just as they are today.

The lookup must not change what a fragment from newInstance does. If the parent it received is some other BaseFragment, the cast gives null today and no recent searches are filled, even if a SearchFragment exists further out. So findSearchFragment returns the result of that same cast whenever parent is set, and it searches the enclosing fragments only when parent is null. A simple fallback after a failed cast would be shorter, but it would start filling recent searches in that case.

A null list and an empty list both lead to the empty state, so the saved state does not need to treat them specially. A null list is stored as null and comes back as null, and an empty one comes back empty. Both then reach the recent searches through the new lookup. Saving a second time is safe too, because the restored fields are written out again, so two rotations in a row give the same result as one. onSaveInstanceState does not touch the binding, since it can run while the fragment has no view.

The main cost is size. Saved state goes through a binder transaction with a limited buffer, and every tab now adds its packs to it. A search probably returns a modest number of packs, but that is worth checking against the largest realistic result before release. I prefer not to cut the list silently, because a restored tab with missing packs would be misleading in its own way. The getParcelableArrayList overload used here is deprecated on newer API levels but still works, and it avoids a version check.

A test should recreate the fragment with three packs and check that all three come back in order, and that a tap still sends the tab name and the keyword. A second test should recreate an empty tab inside a SearchFragment and check that the recent searches are filled. A third should pass old saved state to a fragment made by newInstance and check that the new packs and keyword win. The comments on the file and in onViewCreated also need to describe the recreated case.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of pack search results and opens a pack's details on tap. newInstance fills the
  * fields directly. onViewCreated then either shows the empty state or builds a SearchResultAdapter
- * over a copy of the list, with this fragment as its click listener.
+ * over a copy of the list, with this fragment as its click listener. The tab name, the keyword and
+ * the packs are also kept in the instance state, because a fragment that the system recreates does
+ * not go through newInstance.
  */
 package com.selvifen.modules.search.childfragments
 
@@ -32,10 +34,18 @@
     private var mAdapter: SearchResultAdapter? = null
     private var tabName: String? = ""
     private var searchKeyword: String? = ""
+
+    /**
+     * Set by newInstance only, so it is null in a fragment that the system has recreated.
+     */
     private var parent: BaseFragment? = null
     var list: List<CommercialPackage>? = null
 
     companion object {
+        private const val STATE_TAB_NAME = "state_tab_name"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PACKS = "state_packs"
+
         @JvmStatic
         fun newInstance(
             tName: String?,
@@ -50,6 +60,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager can hand the saved state of an older page to a fragment made by newInstance. Such
+        // a fragment has a parent, and its own results must win over the saved ones.
+        if (savedInstanceState != null && parent == null) {
+            tabName = savedInstanceState.getString(STATE_TAB_NAME)
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            list = savedInstanceState.getParcelableArrayList<CommercialPackage>(STATE_PACKS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentSearchListResultBinding.inflate(layoutInflater)
         return mBinding.root
@@ -57,13 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null and empty lists both give the empty state; recent searches are filled only when the
-        // parent is a SearchFragment, and unlike the content list, nothing here changes the list
-        // margins.
+        // Null and empty lists both give the empty state; recent searches are filled only when
+        // findSearchFragment finds a SearchFragment, and unlike the content list, nothing here
+        // changes the list margins.
         if (list.isNullOrEmpty()) {
             mBinding.rvList.setNoRecordMessages(arrayOf(getString(R.string.cfwylf), getString(R.string.mtudk)))
             mBinding.rvList.setNoRecordImage(R.drawable.ic_no_data_found)
-            (parent as? SearchFragment)?.populateRecentSearchResults(
+            findSearchFragment()?.populateRecentSearchResults(
                 mBinding.llRecentSearch.llLocalRecentSearchParent, mBinding.llRecentSearch.llLocalRecentSearch
             )
         } else {
@@ -75,6 +96,25 @@
             }
             mBinding.rvList.setAdapter(mAdapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, tabName)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        // CommercialPackage is Parcelable, which onItemClick relies on as well.
+        outState.putParcelableArrayList(STATE_PACKS, list?.let { ArrayList(it) })
+    }
+
+    /**
+     * Returns the parent given to newInstance if it is a SearchFragment. A recreated fragment has
+     * no such parent, so the nearest enclosing SearchFragment is used instead.
+     */
+    private fun findSearchFragment(): SearchFragment? {
+        parent?.let { return it as? SearchFragment }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SearchFragment>()
+            .firstOrNull()
     }
 
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
